The VIP login button accepts a login made only of spaces. Such a value passes the "filled" check, so with a network available the screen disables the register button, shows progress and sends a login that names no account. Users see a generic failure instead of the clear "login empty" message.

The field handling is also uneven. An empty password takes focus, but an empty login is only marked and does not take focus. A blank login should count as missing, and whichever field is flagged should take focus. Passwords keep their current rule.

Today the click handler first clears any earlier highlight. It then tests both fields with TextUtils.isEmpty. If either is empty, it builds a centered long toast, points highlightedLabel and highlightedField at the matching pair, and calls highlightErrorField. Otherwise it either starts VipEntranceLoginTask on a new thread or shows the noNetwork toast. isEmpty only checks for zero length, so a login of three spaces counts as filled. From what I know of the task, it then runs checkCredentials and connectUser against the server, so a blank login costs a full round trip before the user learns anything.

The second gap is focus. Only the password branch calls requestFocus. When the login is empty, the field gets marked, but the cursor stays wherever it was, often in the password field the user just left. The marked field and the focused field then disagree, which is confusing on a small screen.

Take a login of "   " and a password of "secret". With the present lines, neither isEmpty call is true and the network branch runs: registerButton is disabled, progressBar is shown and a thread starts. With the new lines, the login counts as missing. The loginEmpty toast shows, loginField takes focus and is marked through errorLabel, and no thread starts. Now take both fields empty. Today the loginEmpty toast shows and the login field is marked, but focus does not move. After the change, the same toast and marking happen, and focus moves to loginField as well.

I compute the two outcomes once, as loginMissing and passwordMissing, and branch on them, so the condition is not evaluated twice per field. The inner "else if" on the password becomes a plain else, because the outer test already guarantees it. The blank test is a small private helper. It keeps TextUtils.isEmpty for a null or empty value and adds TextUtils.getTrimmedLength(text) == 0, so a text made only of spaces and ASCII control characters counts as blank. No new import is needed, since TextUtils is already imported. The password keeps the plain isEmpty rule. Spaces can legitimately be part of a password, and rejecting a password of spaces client-side would lock out any account that has one. I also do not trim the login before sending. That would change what reaches the server for padded logins, and this change is only about refusing logins that are entirely blank.

The three toast constructions are identical except for the message id, so a private showCenteredToast(int) replaces them. This keeps the validation branches short and the messages, gravity and duration exactly as they are, including the noNetwork toast. It also makes each branch read the same way: focus, message, mark. The order of the login check does not change. With both fields missing, only the login message shows and only the login field is marked, and the existing comment saying so stays true once "empty" reads as "missing" and it mentions focus. The header comment needs updating to describe the blank-login rule and the focus behaviour.

Nothing outside this class changes. The activity still constructs the listener with itself, and VipEntranceLoginTask still reads parent.activity. The fields the listener assigns, highlightedLabel and highlightedField, get the same values as before in each branch. When both fields are filled, the network path is untouched: the button is disabled, progress is shown, the thread starts, and the task's arg1 1 message later restores things as before.

A test should pin down four cases. A whitespace-only login with any password gives the loginEmpty toast, marks loginField and starts no thread. An empty login gives focus to loginField. A password of only spaces with a real login proceeds to the network check. An empty password with a real login still marks passwordField through passwordErrorLabel and focuses it.

@@ -1,7 +1,8 @@
 /*
- * Login button handler for the VIP screen: it checks that login and password are filled and marks
- * the first empty one as the error field; with both filled and a network available, it disables
- * the register button, shows progress and runs VipEntranceLoginTask on a new thread.
+ * Login button handler for the VIP screen: it checks that the login holds more than whitespace and
+ * that the password is not empty, then marks and focuses the first missing one as the error field;
+ * with both filled and a network available, it disables the register button, shows progress and
+ * runs VipEntranceLoginTask on a new thread.
  */
 package com.m123.chat.android.library.activity;
 
@@ -20,28 +21,36 @@
         this.activity = activity;
     }
 
+    // A login made only of spaces, tabs or line breaks names no account, so it is treated like an
+    // empty one.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void showCenteredToast(int messageId) {
+        Toast toast = Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public final void onClick(View view) {
         // Clearing first unmarks a field marked by an earlier attempt before the new check.
         VipEntranceActivity.clearErrorHighlight(activity);
-        if ((TextUtils.isEmpty(activity.loginField.getText()) ||
-                TextUtils.isEmpty(activity.passwordField.getText()))) {
-            Toast toast;
-            // Login is checked first, so with both fields empty only the login message shows and
-            // the login field is marked.
-            if (TextUtils.isEmpty(activity.loginField.getText())) {
-                toast = Toast.makeText(activity, activity.getResources().getString(StringRes.loginEmpty), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+        boolean loginMissing = isBlank(activity.loginField.getText());
+        boolean passwordMissing = TextUtils.isEmpty(activity.passwordField.getText());
+        if (loginMissing || passwordMissing) {
+            // Login is checked first, so with both fields missing only the login message shows and
+            // the login field is marked. The marked field also takes focus so it can be typed into.
+            if (loginMissing) {
+                activity.loginField.requestFocus();
+                showCenteredToast(StringRes.loginEmpty);
                 activity.highlightedLabel = activity.errorLabel;
                 activity.highlightedField = activity.loginField;
-            } else if (TextUtils.isEmpty(activity.passwordField.getText())) {
-                // Only this branch moves focus; an empty login field is marked without requesting
-                // focus.
+            } else {
+                // The password is only required to be non-empty: spaces may be part of it.
                 activity.passwordField.requestFocus();
-                toast = Toast.makeText(activity, activity.getResources().getString(StringRes.passwordEmpty), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(StringRes.passwordEmpty);
                 activity.highlightedLabel = activity.passwordErrorLabel;
                 activity.highlightedField = activity.passwordField;
             }
@@ -55,9 +64,7 @@
                 activity.progressBar.animate();
                 new Thread(new VipEntranceLoginTask(this)).start();
             } else {
-                Toast toast = Toast.makeText(activity, activity.getResources().getString(StringRes.noNetwork), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(StringRes.noNetwork);
             }
         }
     }
